The address_book column constants can only be reached one at a time by name. Code that gets a column as a string, such as a sort column that is matched against each column's SQL expression in a long if/else chain, has no way to ask which column it is, or whether it belongs to this table at all. Code that wants every column has to list them again by hand. The table definition should offer all its columns in declaration order and resolve a column from its SQL expression, so these lists live in one place.

Today the class declares `TABLE_NAME`, a private `TABLE`, and one public `ColumnMap` constant per column, each bound to `TABLE`. That is all it does. It has no collective view of its columns. Elsewhere in the program, a sort column arrives as a string and is compared in turn against `ENTRY_GENDER.getSqlExpression()`, `ENTRY_LASTNAME.getSqlExpression()`, `CUSTOM5.getSqlExpression()` and so on. A string matching none of them falls through the chain, and every new column means another branch there. The file is the one place that knows the full set, so the set belongs here.

I want two things: an unmodifiable list of every column in declaration order, and a lookup from a SQL expression to its `ColumnMap`. A string that names no column here gets null. I build the lookup once from the list, as a `HashMap` keyed by `getSqlExpression()` and wrapped unmodifiable. That way the list is the single thing to keep in step with the constants. The code could also go another way: register each column on the `TableMap` and ask the table. But the `TableMap` is built with no `DatabaseMap`, and nothing here relies on its column registry. I would rather not start depending on that part of the library for this. A plain static list uses only `ColumnMap` itself and `java.util`.

Declaration order matters here, as it already does for `TABLE`. Static fields initialize in text order. So the list has to sit below every column constant, and the index below the list. Otherwise it would capture nulls. I put the comment saying so next to the list, in the same style as the comment on `TABLE`. The existing note above `MANUFACTURERS_ID` tells a maintainer that a new column is just another `ColumnMap` on `TABLE`. That becomes incomplete, so it has to say the column also goes into the list. The file header comment and the class javadoc describe the class as names and columns only, and they get a sentence about the list and the lookup.

Now some example inputs. Assuming `getSqlExpression()` gives the table-qualified name, as the callers' comparisons probably rely on, `getColumn("address_book.entry_gender")` returns the same `ENTRY_GENDER` instance. `getColumn("entry_gender")`, the bare name, returns null, because the key is the SQL expression and not the column name. So does anything from another table. Today neither call exists, and the only way to classify such a string is a comparison against each constant. `getColumns()` returns 24 entries, from `ADDRESS_BOOK_ID` to `MANUFACTURERS_ID`, in the order they are declared.

There are some edge cases. `HashMap.get(null)` simply returns null, so a null argument behaves like an unknown expression and needs no special handling. The list is unmodifiable, so no caller can add to or remove from the shared set. Two columns with the same SQL expression would collide in the map, but the names are distinct, so each key is unique. Nothing existing changes. Every constant keeps its name, type and value. `TABLE` stays private and unchanged. The `addSelectColumn`, `add` and `addForInsert` calls that take these constants see exactly what they see now.

A test should check that `getColumns()` has one entry per public `ColumnMap` constant, with no nulls, in declaration order. It should check that the list rejects modification. It should check that each column resolves to itself through `getColumn(column.getSqlExpression())`. It should also check that a bare column name, a foreign table's column and null all resolve to null. The count check also catches a column declared but forgotten in the list.

The new imports are `java.util.Arrays`, `Collections`, `HashMap`, `List` and `Map`, placed ahead of the Torque imports. The code keeps the file's brace-on-new-line layout and javadoc style. I spell out generic types in full rather than relying on inference.

@@ -2,16 +2,24 @@
  * Names the address_book table and gives one Torque ColumnMap per column that queries refer to,
  * all bound to the single TableMap below. Because each column carries that table,
  * KKCriteria.addSelectColumn records address_book as a FROM table whenever one of these columns is
- * selected. The TableMap is built with no DatabaseMap.
+ * selected. The TableMap is built with no DatabaseMap. The columns are also kept in one ordered
+ * list, so that callers can walk all of them or find one from its SQL expression.
  */
 package com.konakart.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.map.ColumnMap;
 import org.apache.torque.map.DatabaseMap;
 import org.apache.torque.map.TableMap;
 
 /**
- * The table address_book: its name and the columns the code uses.
+ * The table address_book: its name, the columns the code uses, and a way to list them or find one
+ * by its SQL expression.
  */
 public class BaseAddressBookPeer
 {
@@ -53,7 +61,48 @@
     public static final ColumnMap ENTRY_ZONE_ID = new ColumnMap("entry_zone_id", TABLE);
     /**
      * A new column for this table is added as another ColumnMap on TABLE, below TABLE's
-     * declaration.
+     * declaration, and is also listed in COLUMNS.
      */
     public static final ColumnMap MANUFACTURERS_ID = new ColumnMap("manufacturers_id", TABLE);
+
+    /**
+     * Every column above, in declaration order. Must stay declared below the columns: static
+     * fields initialize in text order, so a list declared first would hold nulls.
+     */
+    private static final List<ColumnMap> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_BOOK_ID, ADDR_STORE_ID, CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5,
+            CUSTOMERS_ID, ENTRY_CITY, ENTRY_COMPANY, ENTRY_COUNTRY_ID, ENTRY_EMAIL_ADDRESS,
+            ENTRY_FIRSTNAME, ENTRY_GENDER, ENTRY_LASTNAME, ENTRY_POSTCODE, ENTRY_STATE,
+            ENTRY_STREET_ADDRESS, ENTRY_STREET_ADDRESS_1, ENTRY_SUBURB, ENTRY_TELEPHONE,
+            ENTRY_TELEPHONE_1, ENTRY_ZONE_ID, MANUFACTURERS_ID));
+
+    /** The columns keyed by their SQL expression. Must stay declared below COLUMNS. */
+    private static final Map<String, ColumnMap> COLUMNS_BY_EXPRESSION = buildIndex();
+
+    private static Map<String, ColumnMap> buildIndex()
+    {
+        Map<String, ColumnMap> index = new HashMap<String, ColumnMap>();
+        for (ColumnMap column : COLUMNS)
+        {
+            index.put(column.getSqlExpression(), column);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * @return every column of the table, in declaration order; the list cannot be modified
+     */
+    public static List<ColumnMap> getColumns()
+    {
+        return COLUMNS;
+    }
+
+    /**
+     * @param sqlExpression the SQL expression of a column, as given by getSqlExpression()
+     * @return the column of this table with that SQL expression, or null if there is none
+     */
+    public static ColumnMap getColumn(String sqlExpression)
+    {
+        return COLUMNS_BY_EXPRESSION.get(sqlExpression);
+    }
 }
